A numbered row gets its number view size, the spacing between number and description, and the description's text appearance only while it reads XML attributes. A row constructed from code has no attributes, so it can be given a number and a description but none of that styling. Rows built in code should accept the same three settings, in pixels for the dimensions, at any time after construction. They should then look exactly like rows declared in XML with equal values. Existing XML rows, and code that only sets number and description, must render as they do today.

The styling of a row happens entirely inside the `attrs?.let` block of the initializer. That block reads the styled attributes, formats the number, replaces the layout params of `numberTextView` and `numberDescriptionTextView`, and sets the description's text appearance. When `attrs` is null, nothing in the block runs. For the number and the description there are also functions that can be called later, but for size, spacing and appearance the block is the only place where the work is done.

This matters because rows really are constructed without attributes. The FAQ adapter creates `NumberedRowItemView(context)` and then calls `setNumber(index + 1)` and `setNumberDescription`. Such a row can carry the right texts, but it has no supported way to get the square number view, the gap before the description or the description style that an XML row gets from its attributes. I do not change the adapter here. I only want the view to offer what such a caller needs.

The most direct solution is one function per missing setting: `setNumberViewSize`, `setNumberViewSpacing` and `setDescriptionAppearance`. Their names follow the attributes `numberViewSize`, `numberViewSpacing` and `descriptionAppearance`, so someone who knows the XML side finds the code side easily. They sit next to `setNumber` and `setNumberDescription`, which already follow the pattern of a small setter that works on `binding`.

A caller could probably reach the child views through `binding` and build the layout params itself. I do not want to rely on that. The spacing is more than a margin: it also needs `startToEnd`, `topToTop` and `bottomToBottom` pointed at the number view's id. Every caller would have to repeat those constraints, and a caller that forgot one would get a misplaced description. Extra constructor parameters are no better, because they would not allow a change after construction.

I also do not want two copies of the styling code, one in the initializer and one in the setters, since they could drift apart and the two kinds of row would stop matching. So the initializer keeps reading the attributes and deciding whether each one is present, and then calls the setters. The number goes the same way. Today the block creates its own `NumberFormat.getInstance()` and formats `numberNum`, which repeats the body of `setNumber`, so passing the attribute value to `setNumber` gives the same text. These calls are safe during initialization, because `binding` is already in use there when they run.

The checks against -1 stay in the initializer. There -1 means that the attribute is not set, and this is a matter of reading attributes, not of the size itself. In layout params, -1 is the value of `MATCH_PARENT`, so a setter that silently ignored it would be surprising. The setters therefore apply whatever they receive, and a caller that does not want a setting simply does not call the setter.

For the size I keep the present construction of the params. The block builds new `LayoutParams` from width and height alone, so any constraints or margins that the layout gave the number view are lost. That may look like something to repair, but carrying them over could move the number in existing XML rows, and the aim is that both ways of styling give the same result. The comment that explains this moves into the setter, and it now speaks of whatever the view had before the call, because the setter can run more than once.

For the spacing I keep the same expression as well: `LayoutParams` built from the description's current params, followed by the start margin and the three constraints. Repeated calls behave well, because `marginStart` is assigned, not added to. A call with 16 followed by a call with 24 leaves a start margin of 24, and the three constraints point at the same id both times. Size and spacing touch different views, so the order in which a caller sets them does not matter.

Take an XML row with a number of 1234 and a spacing of 32 pixels. Under the present lines, a US locale shows "1,234", and the description gets a start margin of 32 and is anchored to the number view. With the new lines, the initializer passes 1234 to `setNumber` and 32 to `setNumberViewSpacing`, so the text, the margin and the anchors are the same. If the number attribute is missing, the fallback of 1 still applies and the row shows "1".

Now take a row built from code that should have a number view of 48 pixels and the same gap of 32. Today the attribute block is skipped, and no function takes either value, so both child views keep the params from the layout. Afterwards, `setNumberViewSize(48)` gives the number view params of 48 by 48, and `setNumberViewSpacing(32)` gives the description the same margin and anchors as in the XML case. Both arguments are pixels, which matches what `getDimension` returns, and `@Px` states this for lint. A caller that thinks in dp has to convert first.

Some comments have to follow the change. The header says that later calls replace only the number or the description text, which would no longer be true. The comment in `setNumber` compares its formatting with that of the initializer, whereas the initializer now goes through that function. The `1234` example beside the attribute is no longer needed there, because the comment in `setNumber` already explains grouping with 1000.

A test should construct one row with attributes and one without, call the three setters on the second with equal values, and compare the width, height, start margin and the three constraint ids. It should also check that a second call to `setNumberViewSpacing` replaces the first margin, and that a row without attributes which only receives a number and a description keeps its layout params untouched. A last case should pin the number text for 1 and 1234 under a fixed locale, because that path now runs through `setNumber`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a numbered row layout into this ConstraintLayout, binds its number and description text
  * views, and styles them from XML attributes. The number is shown through the locale's
- * NumberFormat both at inflation and in setNumber. Size, spacing, description text and text
- * appearance are applied only when an attribute set is given; later calls replace the number or
- * description text.
+ * NumberFormat both at inflation and in setNumber. At inflation, size, spacing, description text
+ * and text appearance are applied only when an attribute set is given. Later calls can replace
+ * the number, the description text, the size, the spacing and the text appearance, so a row built
+ * from code can be styled like one declared in XML.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -11,7 +12,9 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding2.NumberedRowItemBinding
@@ -47,12 +50,8 @@
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, AttrIds.NumberedRowItemView)
             with(binding) {
-                // A missing number attribute falls back to 1; in a US locale the formatter turns
-                // 1234 into "1,234".
-                val numberNum = styledAttributes.getInteger(AttrIds.NumberedRowItemView_number, 1)
-                val formatter = NumberFormat.getInstance()
-
-                numberTextView.text = formatter.format(numberNum)
+                // A missing number attribute falls back to 1.
+                setNumber(styledAttributes.getInteger(AttrIds.NumberedRowItemView_number, 1))
 
                 // -1 marks "not set". getDimension returns pixels and toInt truncates them, so
                 // 0.5px becomes 0 and is still applied.
@@ -60,24 +59,11 @@
                 val numberViewSpacing = styledAttributes.getDimension(AttrIds.NumberedRowItemView_numberViewSpacing, -1F).toInt()
 
                 if (numberViewSize != -1) {
-                    // The fresh params hold only the square size, so constraints or margins the
-                    // layout gave the number view are not carried over.
-                    numberTextView.layoutParams = LayoutParams(
-                        numberViewSize,
-                        numberViewSize
-                    )
+                    setNumberViewSize(numberViewSize)
                 }
 
                 if (numberViewSpacing != -1) {
-                    // Copies the existing params, then anchors the description to the number
-                    // view's end, vertically aligned with it, with the spacing as its start
-                    // margin.
-                    numberDescriptionTextView.layoutParams = LayoutParams(numberDescriptionTextView.layoutParams).apply {
-                        marginStart = numberViewSpacing
-                        startToEnd = numberTextView.id
-                        topToTop = numberTextView.id
-                        bottomToBottom = numberTextView.id
-                    }
+                    setNumberViewSpacing(numberViewSpacing)
                 }
 
                 // An absent description becomes empty text rather than null.
@@ -87,7 +73,7 @@
                 val descriptionTextAppearance =
                     styledAttributes.getResourceId(AttrIds.NumberedRowItemView_descriptionAppearance, -1)
                 if (descriptionTextAppearance != -1) {
-                    numberDescriptionTextView.setTextAppearance(descriptionTextAppearance)
+                    setDescriptionAppearance(descriptionTextAppearance)
                 }
             }
             styledAttributes.recycle()
@@ -103,11 +89,36 @@
     fun setNumber(number: Int) {
         val formatter = NumberFormat.getInstance()
 
-        // Uses the same locale formatting as init, so 1000 shows as "1,000" in a US locale.
+        // init shows the number attribute through here too; 1000 shows as "1,000" in a US locale.
         binding.numberTextView.text = formatter.format(number)
     }
 
     fun setNumberDescription(description: String) {
         ActivityUtils.applyText(binding.numberDescriptionTextView, description)
     }
+
+    fun setNumberViewSize(@Px size: Int) {
+        // Same effect as the numberViewSize attribute. The fresh params hold only the square
+        // size, so constraints or margins the number view had before are not carried over.
+        binding.numberTextView.layoutParams = LayoutParams(size, size)
+    }
+
+    fun setNumberViewSpacing(@Px spacing: Int) {
+        with(binding) {
+            // Same effect as the numberViewSpacing attribute. Copies the existing params, then
+            // anchors the description to the number view's end, vertically aligned with it, with
+            // the spacing as its start margin. A later call replaces the margin.
+            numberDescriptionTextView.layoutParams = LayoutParams(numberDescriptionTextView.layoutParams).apply {
+                marginStart = spacing
+                startToEnd = numberTextView.id
+                topToTop = numberTextView.id
+                bottomToBottom = numberTextView.id
+            }
+        }
+    }
+
+    fun setDescriptionAppearance(@StyleRes appearance: Int) {
+        // Same effect as the descriptionAppearance attribute.
+        binding.numberDescriptionTextView.setTextAppearance(appearance)
+    }
 }
